Each dimension's island state is spread over several independent volatile fields: radius, transition width, spiral indices, active flag and the cached centres. A setter writes its own field first and refreshes the centres afterwards, and one query may read those fields at different moments. Worldgen threads can therefore mix values from two updates. A column may be judged against a new radius while still using the old centres, or given a slot from a stale centre table. Every query should see one consistent island field, and two concurrent updates should not drop each other's change.

Today each `DimState` keeps its island field in five separate `volatile` fields: `islandRadius`, `transitionWidth`, `spiralIndices`, `active` and `centers`. The centres derive from the first three plus the fixed `oceanGap`. Every geometry setter follows the same pattern. It writes its own field, then calls `recomputeCenters`, which reads the indices, radius and width again and writes a fresh `centers` array. `volatile` makes each write visible on its own, but nothing ties the writes together. A reader on a worldgen thread can land between the field write and the centres write, or between two of its own reads.

The readers open that gap themselves. `oceanBlend` reads `active` and `islandRadius`, then calls `nearestCenterDistance`, which reads `centers`, then reads `islandRadius` and `transitionWidth` again. `islandSurfaceY` calls `oceanBlend`, then `nearestCenterDistance` a second time, then reads `islandRadius` once more. `nearestIslandSlot` has a comment saying the volatile fields are read once into locals so a concurrent swap cannot mix two arrays. That is not true: `centers` and `spiralIndices` are two different volatiles, read one after the other, and written by the setter in the opposite order.

Here is a concrete case for the slot search. Say the indices go from {1, 2, 3} to {5}. The writer stores the new one-element `spiralIndices`, then computes and stores the centres. A reader that loads `c = centers` before the centres are replaced, then `idx = spiralIndices` after the indices are replaced, searches three old centres with a one-element index table. If the winner is array index 2, the range check sends it to slot 0, a slot that is in neither the old set nor the new one. Nothing throws, so the wrong answer goes unnoticed.

The surface height shows the same issue. Take an overworld column at distance 70 from its centre, with radius 64 and width 8, while another thread raises the radius to 96. `oceanBlend` can run entirely under radius 64. The raw distance 70 is past the solid edge, so the blend lands somewhere in the coast band below 1. Then `islandSurfaceY` reads the radius as 96. Instead of t = clamp(70 / 64) = 1, which gives a zero dome and a height floored at seaLevel + 2, it computes t ≈ 0.73. That gives a positive dome and a hill in the middle of a coast that was meant to sink into the water. Because the centres move with the radius, the second `nearestCenterDistance` call may also measure against a different centre table than the first.

There is also a write-write race. Nothing serialises the setters. The progression manager drives the radius, width and per-dimension indices in sequence, and any other path can do the same. Two setters running at once each reach `recomputeCenters` reading whatever fields exist at that instant. The last `centers` write can then belong to the older combination while the fields hold the newer one, and that stays until the next setter runs.

The fix follows from the class's own comments: the state already wants to be handed off as a whole. I will put the whole field into one immutable private record, `Layout`, holding radius, width, indices, active flag and centres. `DimState` keeps a single `volatile Layout layout` reference. Setters build a complete replacement from the current snapshot and publish it with one write. Every query reads `layout` once and works only from that local. The setters become `synchronized`, so read-modify-publish cycles are serialised and one cannot overwrite another's change with stale fields. Readers stay lock-free, which matters because noise sampling calls these methods for every column.

I considered making only the readers take locals of every field. That still lets a reader catch the window between a field write and its centres write, because the fields themselves are inconsistent there. I also considered locking the readers. That would put a monitor on the hottest worldgen path for no benefit over an immutable snapshot. A record with one volatile reference is the smallest shape that makes "consistent for worldgen" literally true.

To let one snapshot flow through a whole query, `oceanBlend` and `nearestCenterDistance` each get a private static overload that takes the snapshot or its centres. The public methods become one-line delegates that read `layout` once. `islandSurfaceY` takes one snapshot and feeds it to the blend, the distance and the radius clamp, so the dome always matches the coast it sits on. `nearestIslandSlot` draws both arrays from the same snapshot. `boundaryWobble` never touched instance state, so it becomes static to be callable from the static blend. `nearestCenter` already read `centers` once and only changes where it reads from.

I will keep every public behaviour the same. The starting snapshot is exactly the old field defaults: radius 64 via `DEFAULT_ISLAND_RADIUS`, width 8 (now named beside it so the default lives in one place), indices { 0 }, active, and centres { 0.0, 0.0 }. These are not run through the layout formula, just as before any setter ran. `setIslandRadius` still floors at 0, `setTransitionWidth` still floors at 1, and `setSpiralIndices` still falls back to { 0 } for null or empty input and still clones. All three still re-derive the centres through `AlribexIslandLayout.centersForIndices` with the same arguments. `setActive` still leaves the centres alone; it copies the existing array into the new snapshot instead of recomputing. `getCenters` still returns the cached array itself, so callers get what they get today.

The static overworld aliases and the two-dimension setters keep their form. `setIslandRadius` on the outer class still writes the overworld and then the Nether, now through synchronized methods. One caveat remains by design. When the progression manager sets radius, then width, then indices, a reader can still observe the intermediate snapshots between those calls. Each of them is internally consistent, so a column is evaluated under a real, coherent configuration rather than a splice of two. Batching several settings into one publish would need a new API, and the callers do not ask for one.

Some comments become false and need mending. The class doc's claim that every field is volatile no longer holds. The slot-search comment about reading once now becomes true. The fallback comment for mismatched lengths should say it guards only against the layout formula returning a different number of centres than indices, not against a concurrent swap. The `setSpiralIndices` doc about whole-array hand-off keeping the centres consistent is now accurate and can say why. The old `recomputeCenters` comment, "every setter ends here", is replaced by the publish helper, which must only run under the monitor.

A test should pin down these points. After `setSpiralIndices` with three entries, `getIslandCount()` and `getCenters().length / 2` agree. After `setActive(false)` then `setActive(true)`, `getCenters()` returns the identical array, with no recompute. `islandSurfaceY` at a column just past the radius returns seaLevel + 2 in the overworld, both before and after a radius change. A stress test with one thread cycling the radius and indices while another calls `nearestIslandSlot` should only ever see slots present in one of the published index sets, never a fallback 0 that belongs to neither. Existing expectations such as a fresh overworld reporting one island must keep holding, since the initial snapshot has one index.

@@ -5,8 +5,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Per-dimension runtime state of Alribex's circular islands, read on the worldgen threads. Every field is
- * {@code volatile} so writes from another thread become visible to noise sampling running on worker threads.
+ * Per-dimension runtime state of Alribex's circular islands, read on the worldgen threads. Each dimension keeps its
+ * whole island field (radius, transition width, spiral indices, active flag and cached centres) in one immutable
+ * snapshot behind a single {@code volatile} reference. Writers build a complete replacement and publish it in one
+ * step, and every query reads that reference once, so noise sampling on worker threads never pairs a radius from one
+ * update with centres or indices from another.
  *
  * <p>
  * Island centres are derived from the spiral indices, island radius, transition width and ocean gap via
@@ -18,6 +21,9 @@
     /** Default island radius for both dimensions. */
     private static final int DEFAULT_ISLAND_RADIUS = 64;
 
+    /** Default coast fade width for both dimensions. */
+    private static final int DEFAULT_TRANSITION_WIDTH = 8;
+
     /**
      * Two fixed instances, one per dimension; a dimension is picked by key through of().
      */
@@ -110,22 +116,21 @@
         private final boolean nether;
         private final int oceanGap;
 
-        /** Half an island's width (the flat top of the land mass); {@code 0} means an unbounded sea. */
-        private volatile int islandRadius = DEFAULT_ISLAND_RADIUS;
-        /** Open-sea band outside the island edge over which it fades down into the water. */
-        private volatile int transitionWidth = 8;
-        /** The position along each island's space-filling curve (slot -> index). */
-        private volatile int[] spiralIndices = { 0 };
-        /** Whether islands are generated at all; off makes this dimension open ocean everywhere. */
-        private volatile boolean active = true;
-        /** Cached island centres {x0, z0, x1, z1, ...}, one per spiral slot. */
-        private volatile double[] centers = { 0.0, 0.0 };
+        /**
+         * The whole island field as one immutable snapshot. Replaced wholesale by the setters (which are
+         * {@code synchronized} so two concurrent updates cannot drop each other's change) and read exactly once per
+         * query, so a single query always works from one consistent radius, width, index set and centre table.
+         */
+        private volatile Layout layout;
 
         private DimState(boolean nether) {
             this.nether = nether;
             // The ocean gap is fixed for each dimension when it is built: 48 blocks in the Nether
             // and 32 in the overworld.
             this.oceanGap = nether ? AlribexIslandLayout.NETHER_OCEAN_GAP : AlribexIslandLayout.OVERWORLD_OCEAN_GAP;
+            // Until the first setter runs, the field is the single default slot centred on the origin.
+            this.layout = new Layout(DEFAULT_ISLAND_RADIUS, DEFAULT_TRANSITION_WIDTH, new int[] { 0 }, true,
+                    new double[] { 0.0, 0.0 });
         }
 
         public boolean nether() {
@@ -138,52 +143,55 @@
         }
 
         public int getIslandRadius() {
-            return islandRadius;
+            return layout.islandRadius();
         }
 
         /** Stores the radius as-is, clamped only at a floor of 0, then re-derives the island centres from it. */
-        public void setIslandRadius(int radius) {
+        public synchronized void setIslandRadius(int radius) {
             // A negative radius becomes 0, and oceanBlend then reports open sea everywhere.
-            this.islandRadius = Math.max(0, radius);
-            recomputeCenters();
+            Layout current = layout;
+            publish(Math.max(0, radius), current.transitionWidth(), current.spiralIndices(), current.active());
         }
 
         public int getTransitionWidth() {
-            return transitionWidth;
-        }
-
-        public void setTransitionWidth(int width) {
+            return layout.transitionWidth();
+        }
+
+        public synchronized void setTransitionWidth(int width) {
             // The floor of 1 keeps the coast band non-empty, so smootherStep never divides by a
             // zero edge span.
-            this.transitionWidth = Math.max(1, width);
-            recomputeCenters();
+            Layout current = layout;
+            publish(current.islandRadius(), Math.max(1, width), current.spiralIndices(), current.active());
         }
 
         public int getIslandCount() {
-            return spiralIndices.length;
-        }
-
-        /**
-         * Swaps in the island slots to fill. Whole-array hand-off keeps the cached centres consistent for worldgen.
-         */
-        public void setSpiralIndices(int[] indices) {
+            return layout.spiralIndices().length;
+        }
+
+        /**
+         * Swaps in the island slots to fill. The indices and the centres derived from them are published together in
+         * one snapshot, so worldgen never sees one without the other.
+         */
+        public synchronized void setSpiralIndices(int[] indices) {
             // Null or empty input falls back to the single slot 0. The array is cloned, so later
             // edits by the caller cannot change the layout.
-            this.spiralIndices = (indices == null || indices.length == 0) ? new int[] { 0 } : indices.clone();
-            recomputeCenters();
+            int[] owned = (indices == null || indices.length == 0) ? new int[] { 0 } : indices.clone();
+            Layout current = layout;
+            publish(current.islandRadius(), current.transitionWidth(), owned, current.active());
         }
 
         /** Island centres {x0, z0, x1, z1, ...}, one per spiral slot, in slot order. */
         public double[] getCenters() {
-            return centers;
+            return layout.centers();
         }
 
         /** The spiral slot of the island whose centre is closest to {@code (x, z)}. */
         public int nearestIslandSlot(int x, int z) {
-            // The volatile fields are read once into locals so a concurrent swap cannot mix two
-            // arrays within one search.
-            double[] c = centers;
-            int[] idx = spiralIndices;
+            // One snapshot supplies both the centres and the indices, so a concurrent swap cannot
+            // mix two arrays within one search.
+            Layout l = layout;
+            double[] c = l.centers();
+            int[] idx = l.spiralIndices();
             int bestArrayIndex = 0;
             double bestDistSq = Double.MAX_VALUE;
             for (int i = 0; i + 1 < c.length; i += 2) {
@@ -195,14 +203,14 @@
                     bestArrayIndex = i / 2;
                 }
             }
-            // If the centre and index arrays differ in length, an out-of-range winner maps to slot
-            // 0 instead of throwing.
+            // Should the layout formula ever yield more centres than indices, an out-of-range
+            // winner maps to slot 0 instead of throwing.
             return bestArrayIndex < idx.length ? idx[bestArrayIndex] : 0;
         }
 
         /** Centre {x, z} of the island nearest to {@code (x, z)}. */
         public double[] nearestCenter(int x, int z) {
-            double[] c = centers;
+            double[] c = layout.centers();
             double best = Double.MAX_VALUE;
             double bx = 0;
             double bz = 0;
@@ -234,12 +242,18 @@
          * Boundary-only jitter gives fuzzy coastlines while the island body stays flat.
          */
         public double oceanBlend(int x, int z) {
+            return oceanBlend(layout, x, z);
+        }
+
+        /** {@link #oceanBlend(int, int)} against one snapshot, so radius, width and centres always agree. */
+        private static double oceanBlend(Layout l, int x, int z) {
             // An inactive dimension or a radius of 0 is open water everywhere.
-            if (!active || islandRadius <= 0) {
+            if (!l.active() || l.islandRadius() <= 0) {
                 return 1.0;
             }
-            double raw = nearestCenterDistance(x, z);
-            double solidEdge = islandRadius;
+            double raw = nearestCenterDistance(l.centers(), x, z);
+            double solidEdge = l.islandRadius();
+            int transition = l.transitionWidth();
 
             // The island body is entirely flat: no boundary jitter inside the radius.
             if (raw <= solidEdge) {
@@ -247,13 +261,13 @@
             }
 
             // Boundary jitter lives only in the fade band; past the fade the far field is fully ocean.
-            double dist = raw + boundaryWobble(x, z, transitionWidth);
+            double dist = raw + boundaryWobble(x, z, transition);
             // Inward wobble may not pull the coast inside the radius, so the flat body always
             // keeps its full size.
             if (dist < solidEdge) {
                 dist = solidEdge;
             }
-            double coastOuter = solidEdge + transitionWidth;
+            double coastOuter = solidEdge + transition;
             if (dist >= coastOuter) {
                 return 1.0;
             }
@@ -267,7 +281,11 @@
          * minimum over every centre.
          */
         public double nearestCenterDistance(int x, int z) {
-            double[] c = centers;
+            return nearestCenterDistance(layout.centers(), x, z);
+        }
+
+        /** Minimum distance from {@code (x, z)} to any centre in {@code c}, a {x0, z0, x1, z1, ...} table. */
+        private static double nearestCenterDistance(double[] c, int x, int z) {
             double best = Double.MAX_VALUE;
             for (int i = 0; i + 1 < c.length; i += 2) {
                 double dx = x - c[i];
@@ -286,14 +304,17 @@
          * edge, or {@link Integer#MIN_VALUE} over open water.
          */
         public int islandSurfaceY(int x, int z, int seaLevel) {
-            double blend = oceanBlend(x, z);
+            // Blend, distance and radius all come from one snapshot, so the dome always matches the
+            // coast it sits on.
+            Layout l = layout;
+            double blend = oceanBlend(l, x, z);
             if (blend >= 1.0) {
                 return Integer.MIN_VALUE;
             }
-            double dist = nearestCenterDistance(x, z);
+            double dist = nearestCenterDistance(l.centers(), x, z);
             // The floor of 1 avoids dividing by zero. Beyond the radius t clamps to 1, so the dome
             // and its wobble fall to 0 across the coast band.
-            double radius = Math.max(1, islandRadius);
+            double radius = Math.max(1, l.islandRadius());
             double t = Mth.clamp(dist / radius, 0.0, 1.0);
             // The Nether exponent of 0.55 gives a broad, flat-topped mass, while the overworld's
             // 1.35 gives a narrower peak.
@@ -312,18 +333,22 @@
         }
 
         public boolean isActive() {
-            return active;
-        }
-
-        public void setActive(boolean active) {
-            this.active = active;
+            return layout.active();
+        }
+
+        public synchronized void setActive(boolean active) {
+            // Toggling generation keeps the current centres as they are; only the geometry setters
+            // re-derive them.
+            Layout current = layout;
+            this.layout = new Layout(current.islandRadius(), current.transitionWidth(), current.spiralIndices(), active,
+                    current.centers());
         }
 
         /**
          * Low-frequency noise that wanders the boundary where an island meets the open sea, scaled to the transition
          * width so a wider fade also gets an equally broad meander.
          */
-        private double boundaryWobble(int x, int z, int transition) {
+        private static double boundaryWobble(int x, int z, int transition) {
             double amplitude = transition * 0.28;
             double n = Math.sin(x * 0.07) * Math.cos(z * 0.05)
                     + 0.55 * Math.sin(x * 0.13 + z * 0.11)
@@ -339,13 +364,28 @@
         }
 
         /**
-         * Rebuilds the cached centres from the current indices and tuning, via the shared {@link AlribexIslandLayout}
-         * formula.
-         */
-        private void recomputeCenters() {
-            // Every setter ends here, so the centres always follow the latest radius, width, gap
-            // and indices.
-            this.centers = AlribexIslandLayout.centersForIndices(spiralIndices, islandRadius, transitionWidth, oceanGap);
+         * Derives the centres for the given tuning via the shared {@link AlribexIslandLayout} formula and publishes the
+         * complete snapshot in one write. Only called from the synchronized setters.
+         */
+        private void publish(int radius, int width, int[] indices, boolean active) {
+            // Every geometry setter ends here, so the centres always follow the radius, width, gap
+            // and indices they are published with.
+            double[] centers = AlribexIslandLayout.centersForIndices(indices, radius, width, oceanGap);
+            this.layout = new Layout(radius, width, indices, active, centers);
+        }
+
+        /**
+         * One consistent island field. Never mutated after publication.
+         *
+         * @param islandRadius    half an island's width (the flat top of the land mass); {@code 0} means an unbounded
+         *                        sea
+         * @param transitionWidth open-sea band outside the island edge over which it fades down into the water
+         * @param spiralIndices   the position along each island's space-filling curve (slot -> index)
+         * @param active          whether islands are generated at all; off makes this dimension open ocean everywhere
+         * @param centers         cached island centres {x0, z0, x1, z1, ...}, one per spiral slot
+         */
+        private record Layout(int islandRadius, int transitionWidth, int[] spiralIndices, boolean active,
+                double[] centers) {
         }
     }
 }
